When the tracker refuses a notification token event, the manager leaves the last-sent record alone and then does nothing. The token stays unreported until some unrelated trigger, such as the app returning to the foreground, happens to run another update. On a device that stays in one state, that can take a long time.

A refused token event should be tried again automatically a small, fixed number of times, with growing waits. Waiting must not hold up other queued work. Any newer update should replace a pending retry, and a retry must always report the current state.

The gap is at the end of `update`. `tracker(event)` returns a Boolean that is kept in `held`, and only a true result writes `StoredNotificationTokenLastSent`. On false the function simply ends. The comment there says that the next update can try again, which is correct, but nothing in those lines causes a next update to happen.

So delivery after a refusal depends on luck. If the user opens the app, the token is sent once, the tracker says no and the app stays in the foreground, then the token is not reported until something else calls `refresh` or one of the setters. A token that is never reported probably means notifications that cannot reach the device, so a short local recovery is worth having.

The retry belongs in this class, because only this class knows what a refusal means for the token. A wrapper around `tracker` could repeat the call, but it would repeat the same `Trackable`, built from a payload that may be stale by then. Going through `update` again reads the stored state afresh and passes through `shouldSend`. The file header also says that a payload goes out only when an address exists, the feature flag is on and tracking is not `NONE`, so a retry through `update` obeys those conditions as they stand at that moment.

The simplest form would be a loop with `delay` around the tracker call. I reject it because `update` runs on the single `SerialTaskManager`, and the class comment promises that work happens one at a time. A suspended loop would therefore block a new push token or an enabled change for the whole wait. Instead, the wait runs in its own coroutine on `scope`, and only the actual attempt is queued on `tasks`.

For the limits I choose a fixed list of waits: 5 seconds, 30 seconds and 120 seconds. The length of the list is also the number of retries, so no separate maximum is needed. The first wait covers a brief hiccup, and the last one gives a longer problem some time to clear. After that the class goes back to relying on its ordinary triggers, because a tracker that refuses four times in a row probably has a lasting reason.

The list is a private constant in a companion object and not a constructor parameter. The constructor ends with `now`, a function-typed parameter with a default, so a caller may pass it as a trailing lambda. A parameter after `now` would break that form, and a parameter before it would break positional callers. Nothing needs to tune the waits today, and a test can run on virtual time, so the signature stays as it is.

The attempt number has to live somewhere. A mutable counter would need resetting in several situations, so I pass it to `update` as a parameter with default 0. It goes before `change`, which means that calls of the form `update { it }` still compile and mean "fresh update". Only the retry passes a higher number. A fresh trigger therefore gets the full set of waits without any reset code.

Take a refusal at time 0 with a tracker that always returns false. Under the present lines `tracker` is called once, `held` is false, and no further call follows from that update. Under the new lines attempt 0 waits 5,000 ms, attempt 1 waits 30,000 ms and attempt 2 waits 120,000 ms. That gives calls at roughly 0, 5, 35 and 155 seconds. Attempt 3 finds no entry through `getOrNull`, so the sequence ends after four calls.

Now take a tracker that returns false once and then true. Today the last-sent record remains unwritten until an outside trigger comes along. With the retry, the second call at about 5 seconds returns true, the `held` branch writes the fingerprint with the time from `now()`, and no retry is scheduled. The record carries the time of the accepted send, not of the refused one, which is what later comparisons should use.

A newer update must supersede a waiting retry, because it does the same job with more recent data. `update` therefore begins by cancelling whatever is pending. Suppose token A is refused and `setPushToken` delivers token B two seconds later. The update for B cancels the retry for A and tries to send B straight away. If B is refused too, its waits start again at 5 seconds. At most one retry is pending at any time.

Cancelling alone leaves a small window. The wait may already be over and the retry already queued behind a newer update. Cancelling the finished coroutine then has no effect, and the stale retry would replace the newer one and carry on from its own higher attempt number. To close this window, the queued work compares `retry` with the job that queued it and does nothing if they differ. The field is read and written only by work on `tasks`, so by the one-at-a-time promise it needs no lock.

Leaving `ALL` needs attention as well. The collector queues a deletion of the last-sent record, and a change from `ALL` to `NONE` is not followed by a refresh, so no update would come to cancel a pending retry. Going by the header, that retry would send nothing under `NONE`, but it would still wake up for no purpose. I cancel it in the same queued task that deletes the record. Because that task runs after any update already queued, it also catches a retry which such an update has just scheduled. The nearby comment says that this transition only clears the record, so it has to change too.

Callers will notice one difference: the tracker can be called up to three more times after a refusal without a new trigger. Any existing test that refuses a send and then advances virtual time until idle would see those extra calls, so such tests have to be checked. An exception from `tracker` still propagates out of `update` before any retry is scheduled, since only a false result counts as a refusal.

Tests should use a virtual-time scope. One should pin the call times with a tracker that always refuses, and check that nothing more comes after the fourth call. Another should refuse once, then accept, and verify that the record is written and no further call follows. A third should change the token during the wait and expect only the new address afterwards. A fourth should switch tracking to `NONE` during the wait and expect silence, and a fifth should confirm that `setEnabled` is processed while a retry is waiting.

@@ -4,7 +4,9 @@
  * update. update reads the stored state, applies a change and saves it only if it differs. It
  * sends a payload only when an address exists, the feature flag is on, tracking is not NONE, and
  * shouldSend accepts the fingerprint against the last-sent record. A send that tracker accepts
- * stores that fingerprint and time for later comparisons.
+ * stores that fingerprint and time for later comparisons. A send that tracker refuses is tried
+ * again after each wait in RETRY_DELAYS_MS, until a send is accepted, the waits are used up, or
+ * another update takes over.
  */
 package com.dornetia.sdk.notifications
 
@@ -18,6 +20,8 @@
 import com.dornetia.sdk.storage.StoredNotificationTokenLastSent
 import com.dornetia.sdk.storage.StoredNotificationTokenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +35,10 @@
  *
  * The `set*`/`refresh`/`trackOpen` methods enqueue work on a single [SerialTaskManager], so state
  * updates and tracking happen one at a time.
+ *
+ * A token event that the tracker refuses is retried a few times with growing waits. At most one
+ * retry is pending, and any newer update replaces it. The waiting happens outside the
+ * [SerialTaskManager], so it does not hold up other work.
  */
 internal class NotificationTokenManager(
     private val storage: Storage,
@@ -46,6 +54,10 @@
 ) {
     private val tasks = SerialTaskManager(scope)
 
+    // The pending retry of a refused send, or null if there is none. Only work running on tasks
+    // reads or writes it, so it needs no lock.
+    private var retry: Job? = null
+
     // Read from the current config on every access, so a flag change applies to the next update. A
     // missing config counts as disabled.
     private val isFeatureEnabled: Boolean
@@ -87,10 +99,16 @@
                 if (leftAll) {
                     // Queued before the refresh below on the same task manager, so that update
                     // finds no last-sent record.
-                    tasks.addTask { storage.delete(StoredNotificationTokenLastSent) }
+                    tasks.addTask {
+                        // A change to NONE is not followed by a refresh, so no update would
+                        // cancel the pending retry.
+                        cancelRetry()
+                        storage.delete(StoredNotificationTokenLastSent)
+                    }
                 }
                 // A first value of ALL refreshes, and NONE to ALL refreshes. ALL to NONE only
-                // clears the record. ALL to any other value both clears and refreshes.
+                // clears the record and cancels a pending retry. ALL to any other value does both
+                // and refreshes.
                 if (behavior != EventTrackingBehavior.NONE && ((previous == null || previous == EventTrackingBehavior.NONE) || leftAll)) {
                     refresh()
                 }
@@ -133,7 +151,18 @@
         }
     }
 
-    private suspend fun update(change: (NotificationTokenState) -> NotificationTokenState) {
+    /**
+     * Applies [change] to the stored state, saves the result and sends the token if needed.
+     *
+     * [attempt] is 0 for a fresh update. A retry passes the number of retries made so far,
+     * including itself, which selects the wait that follows another refusal.
+     */
+    private suspend fun update(
+        attempt: Int = 0,
+        change: (NotificationTokenState) -> NotificationTokenState,
+    ) {
+        // This update does the work of a pending retry with newer data, so it takes its place.
+        cancelRetry()
         // With no stored state, update starts from the defaults.
         val current = storage.read(StoredNotificationTokenState) ?: NotificationTokenState()
         val state = change(current)
@@ -159,10 +188,38 @@
         if (!NotificationTokenLogic.shouldSend(fp, last, now())) return
         val event = PrivateDornetiaEvents.NotificationToken(payload)
         val held = tracker(event)
-        // A false result leaves the last-sent record unchanged, so the next update can try again.
         if (held) {
             storage.write(StoredNotificationTokenLastSent, NotificationTokenLastSent(fp, now()))
-        }
+        } else {
+            // The last-sent record stays unchanged, so the retry or any earlier update can try
+            // again.
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Queues another [update] after the wait that belongs to [attempt]. Does nothing once the
+     * waits are used up; the next fresh update then starts over.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val wait = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // The wait runs beside the task queue, so a new token or an enabled change is not delayed.
+        retry = scope.launch {
+            val self = coroutineContext[Job]
+            delay(wait)
+            tasks.addTask {
+                // An update that was queued ahead of this task may have replaced the retry after
+                // its wait was over, when cancelling it no longer has any effect.
+                if (retry === self) {
+                    update(attempt + 1) { it }
+                }
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
     }
 
     private fun save(
@@ -175,4 +232,10 @@
             storage.write(StoredNotificationTokenState, state)
         }
     }
+
+    private companion object {
+        // Waits before the first, second and third retry of a refused send. The size of the list
+        // is also the number of retries.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
